The phone-binding tests repeat the same steps by hand. The wrong-code case requests a code and waits for the SMS with its own copy of what the code-typing helper already does. Both success tests end with the same three lines: wait for the screen to close, check the result, check the stored phone. Both refusal checks look up the error line and wait for its text the same way. Each test should state only what is special about it. Shared steps should live in one place, so that a change to how codes arrive or errors show touches one spot.

The file drives the bind screen through a few helpers. `open` builds the activity. `typeCode` clicks `obtainVerifyCode`, waits until the store holds `"sms/" + phone`, and types that value into `verifyCode`. `bindNewPhone` waits for `BindPhoneFragment`, types the phone and code, and clicks `bindConfirm`. The tests build on these, but not consistently.

The third test needs a wrong code, so it cannot call `typeCode`. Instead it repeats the click on `obtainVerifyCode`, the wait on `"sms/13400000005"`, and a second read of the store to pick `"111111"` or `"000000"`. The only difference from `typeCode` is what gets typed. The request-and-wait part is copied word for word, with the phone written out twice as a literal.

The two success tests both end with `Host.await(activity::isFinishing)`, an `assertEquals` on `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()`, and an `assertEquals` on `Server.store().account(x).get("phone")`. Between them only the sign-up phone and the expected bound phone differ. The third test makes its two refusal checks the same way: it fetches `R.id.error_message` into a local `TextView` and awaits `message.equals(notice.getText().toString())`. Each time it needs a differently named local (`notice`, `bindNotice`) just to capture it in a lambda.

I want to split `typeCode` into two parts. A new `requestCode` clicks, waits and returns the code the SMS brought. `typeCode` then types whatever `requestCode` returns. On top of that, a small `typeWrongCode` asks for the real code and types a different six-digit one. It keeps the existing choice exactly: `"111111"` when the real code is `"000000"`, otherwise `"000000"`.

I could instead give `typeCode` a boolean or a transform parameter. That makes every correct-code call site read worse to serve one wrong-code caller. A separate, named helper keeps the happy path as short as it is now.

For the endings I add `assertClosedWithPhone(activity, account, phone)`. It holds the same three steps in the same order: the wait, then the result code, then the stored phone. The comment in the first test now sits on the helper, so it is not lost: the account is still looked up by its sign-up phone, while its phone field holds the newly bound number. The parameter is typed as `Activity`. Both `isFinishing` and `shadowOf` are already called here on the activity, and `Activity` keeps the helper usable from any screen.

For errors I add `awaitNotice(activity, message)`. It finds `error_message` and waits for the text. The two literal messages, `"验证码错误"` and `"该手机号已被其他账号绑定"`, stay exactly as they are at the call sites. They are what the screen is expected to show, and they must not be retyped.

No check gets weaker. Take the first test with sign-up `"13400000001"` and bound `"13400000002"`. Today it awaits finishing, expects `RESULT_OK`, and expects `"13400000002"` from `account("13400000001")`. Through the helper it makes the same three checks with the same values. In the third test, suppose the store holds `"000000"` for `"13400000005"`. Today the field receives `"111111"`, and under `typeWrongCode` it still receives `"111111"`. For any other stored code, both type `"000000"`. The wait still happens before the store is read. `requestCode` awaits the non-null value before returning, so the typed text can never be null. The comment about why the helper waits has to change. It now talks about reading rather than typing too early, because the wait lives in the function that reads.

Edge cases are few. `requestCode` casts the store value to `String`, as the old `typeCode` did, so nothing changes for a non-string value in `typeCode`, but the wrong-code path now casts where the third test did not. `typeWrongCode` compares the real code with `"000000".equals(code)`, which is as null-safe as before, and the await already rules null out. In `awaitNotice` the `TextView` is looked up once, before waiting, as the test did. The lambda captures the effectively-final parameter `message`, so it compiles as the old locals did.

Imports stay as they are. `EditText` is still used in `typeCode`, `typeWrongCode` and `bindNewPhone`. `TextView` is still used in the second test and in `awaitNotice`. `assertTrue` still guards the refused bind. `shadowOf` moves into the helper. The order of tests, the phone numbers and the asserted values are all unchanged. A later test can now pin a new error message or another successful bind in one line each.

@@ -34,13 +34,24 @@
         return Robolectric.buildActivity(BindAccountPhoneActivity.class, intent).setup().get();
     }
 
+    /** Asks for a code for phone and returns the one the SMS brought. */
+    private static String requestCode(Activity activity, String phone) {
+        activity.findViewById(R.id.obtainVerifyCode).performClick();
+        // The code is read only once the server has stored it; reading before that would give no
+        // code to type.
+        Host.await(() -> Server.store().value("sms/" + phone) != null);
+        return (String) Server.store().value("sms/" + phone);
+    }
+
     /** Asks for a code for phone and types the one the SMS brought. */
     private static void typeCode(Activity activity, String phone) {
-        activity.findViewById(R.id.obtainVerifyCode).performClick();
-        // The code is typed only once the server has stored it; typing before that would leave the
-        // field empty.
-        Host.await(() -> Server.store().value("sms/" + phone) != null);
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText((String) Server.store().value("sms/" + phone));
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(requestCode(activity, phone));
+    }
+
+    /** Asks for a code for phone and types a six-digit code that differs from the one sent. */
+    private static void typeWrongCode(Activity activity, String phone) {
+        String code = requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText("000000".equals(code) ? "111111" : "000000");
     }
 
     private static void bindNewPhone(BindAccountPhoneActivity activity, String phone) {
@@ -52,16 +63,28 @@
         activity.findViewById(R.id.bindConfirm).performClick();
     }
 
+    /** Waits until the error line of activity shows message. */
+    private static void awaitNotice(Activity activity, String message) {
+        TextView notice = activity.findViewById(R.id.error_message);
+        Host.await(() -> message.equals(notice.getText().toString()));
+    }
+
+    /**
+     * Waits for activity to close with RESULT_OK and checks the stored phone. The account is still
+     * found by its sign-up phone, and its phone field now holds the newly bound number.
+     */
+    private static void assertClosedWithPhone(Activity activity, String account, String phone) {
+        Host.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, Server.store().account(account).get("phone"));
+    }
+
     @Test
     public void phoneIsBoundToTheSignedInAccount() {
         SignUp.as("13400000001");
         BindAccountPhoneActivity activity = open(null);
         bindNewPhone(activity, "13400000002");
-        Host.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The account is still found by its sign-up phone, and its phone field now holds the newly
-        // bound number.
-        assertEquals("13400000002", Server.store().account("13400000001").get("phone"));
+        assertClosedWithPhone(activity, "13400000001", "13400000002");
     }
 
     @Test
@@ -74,9 +97,7 @@
         typeCode(activity, "13400000003");
         activity.findViewById(R.id.nextStep).performClick();
         bindNewPhone(activity, "13400000004");
-        Host.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13400000004", Server.store().account("13400000003").get("phone"));
+        assertClosedWithPhone(activity, "13400000003", "13400000004");
     }
 
     @Test
@@ -86,17 +107,13 @@
         SignUp.as("13400000006");
         SignUp.as("13400000005");
         BindAccountPhoneActivity change = open("13400000005");
-        change.findViewById(R.id.obtainVerifyCode).performClick();
-        Host.await(() -> Server.store().value("sms/13400000005") != null);
-        ((EditText) change.findViewById(R.id.verifyCode)).setText("000000".equals(Server.store().value("sms/13400000005")) ? "111111" : "000000");
+        typeWrongCode(change, "13400000005");
         change.findViewById(R.id.nextStep).performClick();
-        TextView notice = change.findViewById(R.id.error_message);
-        Host.await(() -> "验证码错误".equals(notice.getText().toString()));
+        awaitNotice(change, "验证码错误");
 
         BindAccountPhoneActivity bind = open(null);
         bindNewPhone(bind, "13400000006");
-        TextView bindNotice = bind.findViewById(R.id.error_message);
-        Host.await(() -> "该手机号已被其他账号绑定".equals(bindNotice.getText().toString()));
+        awaitNotice(bind, "该手机号已被其他账号绑定");
         // A refused bind keeps the screen open, and the account keeps its old phone, as the next
         // line checks.
         assertTrue(!bind.isFinishing());
